Debug toasts in ToastUtil can never appear. The switch that controls them is a private field that starts as false, and nothing in the class ever changes it. So every call to showDebugToast, such as the notice on the star-dream fragment, is silently dropped in every build. Callers also have only one debug variant: a short toast that takes a String. The regular toasts offer resource-id and long-duration forms. Provide a public way to turn debug toasts on and off and to read the current state. Give debug toasts the same short/long and String/resource-id variants as the normal toasts.

Right now the class declares `private static boolean debugging = false;` with a comment calling it the switch for debug toasts. `showDebugToast` only calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` inside `if (debugging)`. Nothing in the class assigns `debugging`, and being private, nothing outside can either. The condition is therefore always false, and the method is a no-op for the lifetime of the process. The fragment that calls `showDebugToast(mContext, "星梦页暂时取消")` today shows nothing, and there is no way to make it show anything short of editing this field and rebuilding.

The gap is that the switch exists but has no handle. The cleanest fix is a public static setter and a matching getter. An application class or a developer menu can then flip debug toasts on at startup or at runtime. I prefer this to alternatives the code might suggest. Flipping the default to true would turn debug toasts on for every user. Making the field public would let any class write it with no single place to document what it means. A setter keeps the field private, keeps the default false, and gives one spot to explain the behaviour.

I also mark the field volatile. Toasts are shown on the main thread, but a switch like this may be set from wherever application setup runs, so it is cheap insurance. Reading a volatile boolean adds nothing noticeable to showing a toast. The default stays false, so with no call to the setter, everything behaves exactly as it does now: every debug call shows nothing.

The second half of the gap is the variants. The regular API has `showShortToast` and `showLongToast`, each in a String form and an int resource-id form. The debug API has only the short String form. Once debug toasts can actually appear, a developer who wants to surface a string resource or a longer message has to fall back to the regular methods. Those methods ignore the switch, which defeats its purpose. So I add three methods: `showDebugToast(Context, int)`, plus `showLongDebugToast` in both String and int forms. Each is gated on the same `debugging` check and passes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` to `Toast.makeText`, mirroring the existing non-debug pairs.

I keep the existing `showDebugToast(Context, String)` body untouched. In particular I do not add a `TextUtils.isEmpty` check to it, although the regular String variants have one. Adding it would change what that method does for an empty string when debugging is on. A developer debugging might even want to see that an empty message was produced. The new long String variant follows the same rule as its short sibling, with no empty check, so the two debug String methods behave alike. The int variants have no empty check in either family, so the debug ones match that too.

The overloads do not collide. `showDebugToast(Context, String)` and `showDebugToast(Context, int)` differ in the second parameter type. A call with a string literal still binds to the String form, and a call with an `R.string` id binds to the int form, the same way `showShortToast` already resolves. Existing callers pass a Context and a String, so they compile to the same method as before.

As an example, take a call of `showDebugToast(ctx, "星梦页暂时取消")`. Today `debugging` is false, so the `if` body is skipped and nothing appears. After the change, and with no setter call, the result is still nothing. After `setDebugging(true)`, the same call reaches `Toast.makeText(ctx, "星梦页暂时取消", Toast.LENGTH_SHORT).show()` and a short toast appears. A later `setDebugging(false)` returns to silence, and `isDebugging()` reports false. Similarly, `showLongDebugToast(ctx, R.string.no_more_data)` shows a long toast with that resource's text only while the switch is on.

The comments need adjusting. The field comment currently says only that it controls debug toasts. I extend it to say the default is off and that the setter turns it on. The javadoc on `showDebugToast` says it shows text only while debugging is true. That stays accurate, but I add a pointer to how debugging becomes true, so the reader does not conclude the method is dead code. The new methods each get a short javadoc in the same style as the surrounding ones.

Nothing else in the class should move. The single-toast methods share `mToast` and have nothing to do with the debug switch. `showError` always shows, by design, because errors are meant for users. Mixing the switch into either would change visible behaviour that the task does not ask for.

A test should pin down a few things. With the default state, `isDebugging()` returns false and none of the four debug methods show a toast. After `setDebugging(true)`, each of the four shows exactly one toast with the expected duration: short for the `showDebugToast` pair and long for the `showLongDebugToast` pair. After switching back off, calls are silent again. A Robolectric shadow for Toast would let the test read the last shown toast's text and duration. The test should reset the switch afterwards, since it is static state shared across tests.

@@ -18,8 +18,23 @@
  */
 public class ToastUtil {
 
-	// 控制调试Toast显示的开关
-	private static boolean debugging = false;
+	// 控制调试Toast显示的开关，默认关闭，可通过setDebugging()打开
+	private static volatile boolean debugging = false;
+
+	/**
+	 * Turns debug toasts on or off. While off (the default), showDebugToast and
+	 * showLongDebugToast show nothing.
+	 */
+	public static void setDebugging(boolean enabled) {
+		debugging = enabled;
+	}
+
+	/**
+	 * Returns whether debug toasts are currently shown.
+	 */
+	public static boolean isDebugging() {
+		return debugging;
+	}
 
 	public static void showShortToast(Context context, String text) {
 		if (!TextUtils.isEmpty(text)) {
@@ -42,11 +57,36 @@
 	}
 	
 	/**
-	 * Shows text only while debugging is true.
+	 * Shows text only while debugging is true; debugging is off by default and is
+	 * switched with setDebugging.
 	 */
 	public static void showDebugToast(Context context, String text) {
 		if (debugging) {
 			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Shows a string resource as a short toast, only while debugging is true.
+	 */
+	public static void showDebugToast(Context context, int text) {
+		if (debugging) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Shows text as a long toast, only while debugging is true.
+	 */
+	public static void showLongDebugToast(Context context, String text) {
+		if (debugging) {
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Shows a string resource as a long toast, only while debugging is true.
+	 */
+	public static void showLongDebugToast(Context context, int text) {
+		if (debugging) {
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
